Cancelling the device search in the add-device screen does not really end the attempt. The 90-second timeout stays armed, so a user who has cancelled still gets a failure message later. A device that the connect manager reports after a cancel or a failure is still sent to the server, and a late reply for it is still accepted. Once an attempt has been cancelled or has failed, it should be over: no later timeout, failure report, found device or server reply may show a message, send a request or act on the screen.

The loader shown during the search can be cancelled, and its callback only calls connectDeviceManager.drop(). It leaves runningProcess true, because the documentation on that flag names just two ways to clear it: a TCP reply and a failed connection. The timeout task relies on the flag to tell a live attempt from a finished one, so it treats a cancelled search as one that is still running.

Suppose the user presses the add button at second 0 and cancels the loader at second 10. Under the present lines the task wakes at second 90, finds runningProcess true and calls onFailedConnection with the server error text. That method shows a long Toast, hides the loader and passes connect_device_error to logAnalytics, all for a search the user gave up 80 seconds earlier. With the new behaviour the cancel clears the flag and cancels the timer, so nothing happens at second 90.

The opposite ordering has a gap too. onDeviceConnected never looks at runningProcess. If the timeout fires at second 90 and the manager still reports a device at second 95, the present code creates a fresh addDeviceCommandId and sends an AddDeviceTcpRequest, although the user has already been told that the attempt failed. Dropping the manager probably prevents most such reports, but a callback already under way when drop() is called can still arrive. Returning at the top of onDeviceConnected when runningProcess is false closes that gap, and no success event is recorded for the ignored device.

The pending id is the third piece of state that outlives the attempt. It is cleared only when the matching reply arrives, so a cancel or a timeout after the request has been sent leaves it waiting. A late reply would then still match and would probably close the screen or raise an error dialog, possibly while the user is filling in the form again. I accept one consequence of clearing the id: a request that has already left cannot be recalled, so the server may register the device even though the screen ignores the reply.

Resetting only runningProcess in the loader callback would silence the timeout, but it would leave the id pending. Since the flag, the timer and the id all describe one attempt, I prefer to reset them in a single private method used by both the cancel callback and onFailedConnection. In the callback this reset comes before drop(), so if a manager answers drop() with a failure report, that report finds the attempt already closed.

For the same reason onFailedConnection has to ignore a failure that arrives when no attempt is running. It still writes the message to the log, but it skips the Toast, the loader and the analytics call. The timeout path keeps working, because the task calls this method while runningProcess is still true. A failure reported after a server reply has ended the attempt is now silent as well, which fits the same rule. The flag is already read on the timer's own thread, and whether every manager calls back on the UI thread still has to be checked, so I mark it @Volatile.

Callers need no adjustment. The signatures of addNewDevice, onDeviceConnected and onFailedConnection stay as they are, and MainActivity only starts the screen through getIntent. The comments on the id, the flag, the timeout and the loader do need to mention cancellation, since otherwise they would describe an incomplete set of ways for an attempt to end.

A test should use a fake connect manager and pin down four cases. Cancelling and then passing the 90-second mark shows no message. Calling onDeviceConnected after a cancel or a failure sends no command. A reply that carries the id of a cancelled attempt leaves the screen open. A normal attempt still sends exactly one request, and a first failure still shows its Toast and hides the loader.

@@ -142,7 +142,8 @@
 
     /**
      * Id of the pending add-device TCP command. It is set in onDeviceConnected and cleared when
-     * the matching reply arrives, so a later reply with the same id is ignored.
+     * the matching reply arrives or the attempt is cancelled or fails, so a later reply with the
+     * same id is ignored.
      */
     private var addDeviceCommandId: String? = null
 
@@ -151,9 +152,11 @@
     private lateinit var connectDeviceManager: ConnectDeviceManager
 
     /**
-     * True from the add click until a TCP reply or a failed connection. The timeout task checks
-     * it, so a flow that has already ended is not reported as failed.
-     */
+     * True from the add click until a TCP reply, a failed connection or a cancelled search. The
+     * timeout task and the manager callbacks check it, so a flow that has already ended is neither
+     * reported as failed nor continued. Volatile because the timer thread reads it too.
+     */
+    @Volatile
     private var runningProcess = false
 
     private var serverDoNotRespondsTimer: Timer? = null
@@ -275,9 +278,9 @@
         serverDoNotRespondsTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    // After 90 seconds, unless a reply or a failure has cleared runningProcess,
-                    // the task reports the server error and drops the manager. Both run on the UI
-                    // thread because a TimerTask runs on the timer's own thread.
+                    // After 90 seconds, unless a reply, a failure or a cancel has cleared
+                    // runningProcess, the task reports the server error and drops the manager. Both
+                    // run on the UI thread because a TimerTask runs on the timer's own thread.
                     if (runningProcess) {
                         runOnUiThread({
                             onFailedConnection(getString(R.string.add_device_error_message_from_server_title))
@@ -316,9 +319,11 @@
         val text = "Work with: ${ConnectionType.values()[sharedHelper.getDeviceConnectionMode()].name}"
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
-        // The loader can be cancelled, and cancelling drops the active connection attempt.
+        // The loader can be cancelled. The attempt is closed before the manager is dropped, so
+        // anything the manager still reports while stopping is ignored.
         LoaderDialogFragment.show(supportFragmentManager,
                 getString(R.string.add_device_searching_message), true) {
+            endConnectProcess()
             connectDeviceManager.drop()
         }
     }
@@ -555,6 +560,12 @@
     }
 
     override fun onDeviceConnected(deviceId: String) {
+        // A dropped manager may still report a device. Once the attempt is over, nothing is sent
+        // for it.
+        if (!runningProcess) {
+            return
+        }
+
         // The pending id is the current time in milliseconds as a string, for example a 13-digit
         // count. onTcpCommandReceived matches the reply against it.
         addDeviceCommandId = System.currentTimeMillis().toString()
@@ -574,13 +585,29 @@
     }
 
     /**
-     * Ends the flow: clearing runningProcess makes the timeout do nothing, then the loader is
-     * hidden and the message shown. The timeout task also calls this method.
+     * Closes the current attempt. The flag, the pending id and the timer are reset together, so
+     * neither the timeout nor a late reply can act on an attempt that is already over.
+     */
+    private fun endConnectProcess() {
+        runningProcess = false
+        addDeviceCommandId = null
+
+        serverDoNotRespondsTimer?.cancel()
+        serverDoNotRespondsTimer = null
+    }
+
+    /**
+     * Ends the flow, then shows the message and hides the loader. The timeout task also calls this
+     * method. A failure reported when no attempt is running is only logged.
      */
     override fun onFailedConnection(message: String) {
         Log.e(TAG, message)
 
-        runningProcess = false
+        if (!runningProcess) {
+            return
+        }
+
+        endConnectProcess()
 
         Toast.makeText(this,
                 message,
